A scoring step exposes only raw fields, so the board code repeats the comparisons for "is this step new for this seat" and "is it an upper-section box". Let the step answer both questions itself, keeping the rules in one place. Existing fields and results stay unchanged.

The class holds seat, box, points, bonus, dice and serial as public ints and a list, and the lines around the constructor only store them. What the numbers mean together is left to whoever reads them. The board code compares last.seat with its own seat and last.serial with updateSerial in several conditions, and one of them also tests last.box >= 0 && last.box < 6 before it subtracts last.points from an upper total. That subtraction is why I take boxes 0 to 5 to be the upper section. Each copy is a chance to write >= for >, or to be off by one on the box range.

I want two small boolean queries on the value itself. One takes a seat and the last handled serial, the other takes nothing and looks at the box. I keep them separate because the board code also checks seat and serial without the box range, as when it looks at last.bonus. Storing the answers as fields would be wrong: whether a step is new depends on who asks, and the upper-section answer follows entirely from box. The limit of six gets a private constant, since nobody outside needs it.

The comparisons must match what the board code does today. For a step with seat 1, box 3 and serial 7, a caller now has to spell out the tests by hand. With the query, seat 1 and handled serial 6 gives true, handled serial 7 gives false because an equal serial has already been dealt with, and seat 0 gives false whatever the serial. Box 5 is upper, while box 6 and box -1 are not.

No instance field is added, so the six stored values remain as they are, and conditions that read the fields directly keep working. Those callers can move over later; they still need their own null check on last. A test should pin the equal-serial case, a seat mismatch, and boxes -1, 0, 5 and 6.

@@ -15,6 +15,11 @@
      * which a RulesSerializerFactory builds lazily, and the other slots are null.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Boxes are numbered from 0 and the upper section comes first, so the boxes below this count
+     * are the upper ones.
+     */
+    private static final int UPPER_BOX_COUNT = 6;
     public final int bonus;
     public final int box;
     public final List dice;
@@ -38,6 +43,21 @@
         this.bonus = bonus;
         this.dice = dice;
         this.serial = serial;
+    }
+
+    /**
+     * True when this step was scored by the given seat and is newer than the last serial the caller
+     * has handled; an equal serial counts as already handled.
+     */
+    public final boolean isNewFor(int seat, int handledSerial) {
+        return this.seat == seat && this.serial > handledSerial;
+    }
+
+    /**
+     * True when the scored box lies in the upper section; a negative box is never an upper one.
+     */
+    public final boolean isUpperBox() {
+        return this.box >= 0 && this.box < UPPER_BOX_COUNT;
     }
 
     @Override
